The product picture in the shared image is stretched whenever the source is not square: every download is forced to 800x800, so a 1200x600 picture comes out twice as tall as it should. Large pictures are also decoded at full resolution, although only 800 pixels per side are ever used, which wastes memory on phones.

The whole product should appear in its true proportions, centred, with the unused area left empty. The picture handed to the layout should still be 800x800, and square pictures should still fill it. A download that breaks off should yield no product picture.

The present code decodes the product picture with BitmapFactory.decodeStream directly from the connection's stream, and then passes the result to Bitmap.createScaledBitmap with 800 for both width and height. That call does not consider the proportions of its source. The comment above it even says so: the scaling happens regardless of the aspect ratio, and a 1200x600 download becomes 800x800. For a share image that exists to show a product, this is a visible fault, because any picture that is not square is shown distorted.

The second weakness sits in the decoding step. decodeStream is called without options, so it produces a bitmap at the full resolution of the download. With four bytes per pixel, a 4000x3000 picture needs 48,000,000 bytes, and almost all of that detail is discarded when the bitmap is reduced to 800x800. An OutOfMemoryError is an Error and not an Exception, so a handler for Exception would not stop it, and the whole share image would probably be lost because of one oversized picture.

Both problems concern the same question, namely how a download of arbitrary size becomes the 800x800 picture that viewSaveToImage receives. I therefore solve them together. The target size moves into one constant, GOODS_IMG_SIZE, because the sampling calculation and the fitting calculation must agree on it. Two separate literals could drift apart, and the sampled picture could then be smaller than the square it has to fill.

For the proportions there are two obvious choices: crop the centre of the picture to a square, or fit the whole picture inside the square. Cropping fills the area completely, but it can cut off part of the product, and the code has no way of knowing which part matters. Fitting always shows the complete product and costs only some empty space. I choose fitting, since a missing part of the product is worse than a margin.

A third possibility is to return a bitmap with the scaled size, such as 800x400, and let the ImageView deal with it. That would make the bitmap's dimensions vary with the download, and depending on how the layout sizes iv_goods, the rest of the share image could move. Keeping the result at exactly 800x800 avoids that dependency. The view receives a bitmap of the same dimensions as today, and only the pixels inside it differ.

The margins stay transparent instead of being painted white. createBitmap with ARGB_8888 starts out transparent, so whatever the layout has behind the picture shows through. The background is probably plain, in which case the margin is not noticeable as a box. How it looks against the actual background of view_photo still has to be checked once on a device.

Take the 1200x600 picture as the first example. Under the present lines it becomes 800x800, so its width shrinks to two thirds while its height grows by a third. Under the new lines the longer edge is 1200, the scale is 800 / 1200, and the drawn size is 800x400. The left offset is 0 and the top offset is (800 - 400) / 2, which is 200. The picture therefore occupies rows 200 to 599, with 200 empty rows above and below it.

The decoding now takes two passes over the same data. The first pass sets inJustDecodeBounds, which only fills in outWidth and outHeight, and the second pass decodes with a suitable inSampleSize. A network stream cannot be relied on to rewind between the passes, so the bytes are read completely first and decodeByteArray is used for both. The alternative is to open the connection twice, which costs a second request and could even return different data. The compressed bytes are normally far smaller than the full bitmap they save.

The sample size doubles as long as the longer edge, divided by the doubled value, is still at least 800. Only the longer edge matters, because it alone determines the scale when the picture is fitted. For a 4000x3000 picture, 4000 / 2 is 2000 and 4000 / 4 is 1000, while 4000 / 8 is only 500, so the loop stops at 4. The decoded bitmap is then about 1000x750 and takes roughly 3,000,000 bytes instead of 48,000,000. It is afterwards drawn as 800x600 with a top offset of 100. A 1200x600 picture keeps a sample size of 1, since 1200 / 2 is already below 800.

Data that cannot be decoded needs no extra branch. In that case the first pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the sample size stays at 1. The second pass then returns null, which is what decodeStream returns today for such data. The safe call before fitGoodsImg passes that null on to viewSaveToImage, just as the present else branch does.

One behaviour does change when the connection fails halfway. decodeStream may handle a read error internally and return null or perhaps a partly filled picture. readBytes throws the exception instead, so goodsImg remains null and the share image is made without the product picture, provided that the handler around the download catches it, as it does for other connection errors. I consider that better than sharing a half-loaded product, and use still closes the stream in either case.

Extreme proportions need some care. A 2000x1 picture gives a sample size of 2, and its computed height is only about 0.8 before rounding, while a height of 0 would produce an empty target rectangle and draw nothing. Both dimensions are therefore limited to the range from 1 to GOODS_IMG_SIZE. Pictures smaller than the square are still enlarged, as they are today: a 200x100 picture is drawn as 800x400. I keep this because otherwise small pictures would suddenly look tiny in the share image.

Square pictures are the case that must not regress. An 800x800 source is returned unchanged, and any other square source has a target rectangle that covers the whole square, so no margin appears. Filtering stays on through Paint.FILTER_BITMAP_FLAG, matching the true that createScaledBitmap receives now. Individual pixels of large square pictures can differ slightly, because part of the reduction now happens in the decoder. The parameters of viewSaveToImage stay as they are, and it does not fit a bitmap on behalf of other callers, so I state that in a comment there.

A test should serve pictures with known content from a local server and inspect what generatePaymentBitmap produces. A wide picture and a tall picture should both keep their proportions and be centred, and a square one should reach all four edges. A picture of about 4000x3000 covers the sampling path, a 2000x1 picture covers the lower limit of 1, and a body of random bytes should still lead to a share image without the product. These tests need a device or an emulated Android environment, because the bitmap classes do the actual work.

@@ -1,10 +1,13 @@
 /*
- * Builds a shareable image from share info. It downloads the product picture, scales it, and
+ * Builds a shareable image from share info. It downloads the product picture, fits it into a
+ * square without changing its aspect ratio, and
  * places it together with the title and price text in an inflated layout. Part of that layout is
  * then rendered to a white-backed bitmap. generatePaymentBitmap runs this work inside a flow on
  * the IO dispatcher and passes the result, or null, to onResult. viewSaveToImage binds the data
  * and lays the layout out twice through layoutView before loadBitmapFromView draws the body view.
  * If the download fails, the image is still produced, just without the product picture.
+ * Large pictures are decoded at a reduced resolution, since only GOODS_IMG_SIZE pixels per side
+ * are used.
  */
 package com.jalriza.business.ext
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +36,15 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// 商品图的边长（像素）
+private const val GOODS_IMG_SIZE = 800
 
 /**
  * 生成用于分享的图片
+ * 商品图等比缩放并居中，不会被拉伸变形
  */
 fun FragmentActivity.generatePaymentBitmap(shareInfo: ShareInfo?, onResult: (Bitmap?) -> Unit) {
     // With no share info, onResult(null) is called at once on the caller's thread.
@@ -58,9 +69,11 @@
                             conn.doInput = true
                             conn.connect()
                             val inputStream: InputStream = conn.inputStream
-                            // use closes the stream even if decoding throws; decodeStream returns
-                            // null for data it cannot decode.
-                            goodsImg = inputStream.use { BitmapFactory.decodeStream(it) }
+                            // use closes the stream even if reading throws. The bytes are read
+                            // completely first, because decodeGoodsImg goes over them twice.
+                            val data = inputStream.use { it.readBytes() }
+                            // The result is null for data that cannot be decoded.
+                            goodsImg = decodeGoodsImg(data)
                         } finally {
                             conn.disconnect()
                         }
@@ -68,15 +81,10 @@
                         e.printStackTrace()
                         DebugLog.debug("${e.printStackTrace()}")
                     }
-                    // The picture is scaled to a fixed 800x800 with filtering, regardless of its
-                    // aspect ratio; for example, a 1200x600 download becomes 800x800.
-                    goodsImg =
-                        if (goodsImg != null) Bitmap.createScaledBitmap(
-                            goodsImg,
-                            800,
-                            800,
-                            true
-                        ) else goodsImg
+                    // The result is always 800x800, but the picture keeps its aspect ratio inside
+                    // it; for example, a 1200x600 download is drawn as 800x400 with 200 px left
+                    // empty above and below.
+                    goodsImg = goodsImg?.let { fitGoodsImg(it) }
                     val qrImg = viewSaveToImage(this@generatePaymentBitmap, shareInfo.title, shareInfo.content, goodsImg)
                     // The single emitted bitmap goes to onResult. An exception escaping the flow
                     // body, such as one from inflating or drawing, makes catch call onResult(null)
@@ -89,6 +97,32 @@
         }
     }
 }
+
+// 计算解码采样率，保证采样后长边不小于目标边长
+private fun goodsSampleSize(width: Int, height: Int): Int {
+    // Only the longer edge matters, because it alone decides the scale in fitGoodsImg.
+    val longEdge = max(width, height)
+    var sampleSize = 1
+    // For example, a long edge of 4000 gives 4, which leaves 1000 px; 8 would leave only 500.
+    while (longEdge / (sampleSize * 2) >= GOODS_IMG_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// 先读取图片尺寸，再按采样率解码商品图
+private fun decodeGoodsImg(data: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // This pass only fills in outWidth and outHeight; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    // For data that cannot be decoded both sizes are -1, so the sample size is 1 and the second
+    // pass returns null.
+    options.inSampleSize = goodsSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
 // 宽度精确测量，高度最多10000自适应，再按测量结果布局
 private fun layoutView(v: View, width: Int, height: Int) {
     // This first layout gives the view a full-screen frame before it is measured.
@@ -99,6 +133,23 @@
     val hmSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
     v.measure(wmSpec, hmSpec)
     v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+}
+
+// 等比缩放商品图并居中放入正方形，空白处保持透明
+private fun fitGoodsImg(src: Bitmap): Bitmap {
+    if (src.width == GOODS_IMG_SIZE && src.height == GOODS_IMG_SIZE) {
+        return src
+    }
+    val scale = GOODS_IMG_SIZE.toFloat() / max(src.width, src.height)
+    // A very narrow picture could round down to 0, and an empty target would draw nothing.
+    val w = (src.width * scale).roundToInt().coerceIn(1, GOODS_IMG_SIZE)
+    val h = (src.height * scale).roundToInt().coerceIn(1, GOODS_IMG_SIZE)
+    val left = (GOODS_IMG_SIZE - w) / 2
+    val top = (GOODS_IMG_SIZE - h) / 2
+    val bmp = Bitmap.createBitmap(GOODS_IMG_SIZE, GOODS_IMG_SIZE, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(bmp).drawBitmap(src, null, Rect(left, top, left + w, top + h), paint)
+    return bmp
 }
 
 // 将view绘制为bitmap
@@ -117,6 +168,7 @@
 }
 
 // 合成新图
+// goodsImg is used as it is passed in; it is not fitted into a square here.
 fun viewSaveToImage(
     activity: Activity,
     title: String,
